When OK is pressed in the advanced connector dialog and one of the numeric connection settings is not a valid number, the user only sees "Invalid Input, Please enter a valid number". The message does not say which field is wrong or why. For IIS there are nine such fields, so that matters. Worse, the values, paths and flags accepted before the bad field have already been written to the web server info, so a rejected OK leaves it half-updated.

The wanted behaviour:
- The warning names the offending setting.
- It says whether the text is empty, out of range or not a whole number.
- Focus moves to that field.
- Nothing is applied until every number is valid.

Today the OK handler applies the dialog in stages. It first stores the verbose flag and then calls setBinPath, which may store the Apache or Nginx paths. For IIS it next stores the buffer and skip-custom-error checkboxes. Only after all of that does it read the numeric texts and parse them one after another inside a single try. A NumberFormatException from any of them lands in one catch that shows a fixed sentence and returns. The comment above the try already admits the consequence: values parsed before the failing one are already stored in wsInfo, later ones are not, and the dialog stays open.

That causes two problems.

The first is that the message carries no information. For IIS the dialog shows three "Website Load" panels. Each has a pool size, a reuse count and a timeout, so nine boxes could produce the same warning. Integer.parseInt rejects empty text, surrounding spaces, letters and anything beyond the int range. To the user all of those look like "please enter a valid number", even when the text is plainly digits, as with an overflow.

The second is partial application. wsInfo is shared with the caller and edited in place, so a half-applied state is not just cosmetic. If the user then cancels, the new paths, the new flags and some of the numbers are kept while others are not. Because of the order of the parse block, exactly which ones are kept is hard to predict from the screen.

Take an IIS example: High pool size "20", every other field valid, and Medium timeout "abc". The parse block reads the generic aliases first; they are the Low fields, because Low is built last. It then reads High reuse, High timeout, High pool size and Medium reuse, all of which succeed and are stored. Medium timeout then throws. By that point verbose, buffer and skip-custom-error have also been stored. The user sees "Invalid Input, Please enter a valid number", and focus stays wherever it was, probably on the OK button.

With the new check the same input goes through the fields in on-screen order. High pool, High reuse, High timeout, Medium pool and Medium reuse pass, and Medium timeout fails. Focus moves into that box, and the warning reads "Invalid Input, Website Load Medium - " followed by the timeout label and "must be a whole number without spaces or other characters, but "abc" is not". Nothing has been stored, not even the verbose flag.

I want validation to run before anything is written, not only better text in the existing catch. One option is to track a "current field" variable inside the try so that the catch can name it. That would fix the message but not the partial writes, because the setters are interleaved with the parses. Another option is to restructure the whole parse block into parsed Integer locals. That fixes both, but it rewrites every setter line for no gain, since those lines stay correct once their input is known to be valid.

So I add one private method, checkNumberField. It takes the field, an optional group name and the field's label. It returns true when the field is null, which means the control does not exist for this server, the same convention the rest of the dialog uses, or when Integer.parseInt accepts the text. That is exactly the test the parse block applies later, so anything the check passes also parses.

On failure the method builds the setting name from the group and the label. It then chooses one of three explanations. Empty text gets "is empty". Text made only of an optional sign and ASCII digits cannot fail parseInt except by overflow, so it gets a range message built from Integer.MIN_VALUE and Integer.MAX_VALUE. Everything else gets the whole-number message with the text quoted, so that stray spaces become visible. The method then moves focus to the field, shows the warning through CIGuiUtil.showWarningMessage with a String, as the handler already does, and returns false. The "Invalid Input, " opening of the old message is kept.

At the top of actionPerformed the handler chains the checks with ||. Short-circuiting means only the first bad field raises a warning, and the order follows the layout: High, Medium, Low, each as pool, reuse, timeout. After those come connectionTimeoutTextFld and reUseConnectionTextFld, which are the only numeric fields for Apache and Nginx respectively.

For IIS those two generic fields point at the Low fields, so they are checked twice. That is harmless, because by then Low has passed. connectionPoolSizeTextFld ends up as an alias of the Low pool field once the panels are built, so it needs no separate check. The group names "Website Load High", "Medium" and "Low" match the titles getWebsiteLoadPanel puts on the panels, so the warning points at the panel the user can actually see. The single Apache and Nginx fields get no group.

Placing the check before setVerboseLogging means a bad number now stops OK before anything at all reaches wsInfo. That covers the verbose flag, the paths from setBinPath and the IIS checkboxes. The existing behaviour that verbose survives a rejected path is unchanged, because the path check still follows the verbose store. The comment above the listener and the class header have to say this.

The try/catch around the parse block stays as a fallback. Nothing changes the field texts between the check and the parse, since setBinPath only returns early on failure. Still, removing the catch would make a future divergence between the check and the parse an uncaught exception on the event thread. Its comment and the comment above the try are otherwise false now, so both are rewritten to say the texts are already checked and that all values are stored together.

A second example: Apache with a valid bin path and timeout "3000000000". Today setBinPath stores the path, parseInt overflows, and the generic sentence appears with the path already applied. Afterwards the timeout box gets focus, and the warning says the value is out of range and must lie between -2147483648 and 2147483647. The path is left as it was in wsInfo until the user fixes the number.

The edge cases I care about are these:
- Text like "+5" is accepted, because parseInt accepts a leading plus.
- Text like "-" or " 5" falls to the whole-number message.
- A server name matching none of the three has no numeric fields, so every check passes and behaviour is unchanged.
- Cancel still stores nothing.

A test should pin down several things:
- For each kind of bad text, the warning names the right field and wsInfo is left untouched, including the verbose flag and any Apache path.
- With several bad fields, only the first in on-screen order is reported.
- Valid input still writes the same config properties and closes the dialog.

@@ -5,8 +5,9 @@
  * does it attach listeners, because several listeners are added only for fields that a panel
  * builder created. A field left null marks a control that does not exist for the current server,
  * and the OK handler, setBinPath and the listener setup all test those nulls to decide what to
- * read. OK checks paths, parses numbers into wsInfo, saves the properties and disposes the dialog;
- * Cancel and closing the window only dispose it.
+ * read. OK checks every number and then the paths, stores the values into wsInfo, saves the
+ * properties and disposes the dialog; a rejected entry is named in a warning and its field gets
+ * focus. Cancel and closing the window only dispose it.
  */
 package com.adobe.coldfusion.connector.connectorinstaller.gui;
 
@@ -514,13 +515,29 @@
             }
         });
 
-        // Applies the dialog to wsInfo in stages, and each stage can stop the dialog from closing:
-        // the verbose flag, then the paths through setBinPath, then the numbers. Verbose is stored
-        // before the path check, so wsInfo keeps it even when a path is rejected and the dialog
-        // stays open.
+        // Checks every number first, then applies the dialog to wsInfo in stages: the verbose
+        // flag, then the paths through setBinPath, then the numbers. A bad number stops OK before
+        // anything is stored. Verbose is stored before the path check, so wsInfo keeps it even
+        // when a path is rejected and the dialog stays open.
         okButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
+                // Fields are checked in the order they appear, and only the first bad one is
+                // reported. Fields that do not exist for this server are null and pass. For IIS
+                // the generic timeout and reuse fields are the Low fields, checked again harmlessly.
+                if(!checkNumberField(highConnectionPoolSizeTextFld, "Website Load High", CONNECTION_POOL_SIZE_LABEL)
+                        || !checkNumberField(highReUseConnectionTextFld, "Website Load High", REUSE_LABEL)
+                        || !checkNumberField(highConnectionTimeoutTextFld, "Website Load High", CONNECTION_TIMEOUT_LABEL)
+                        || !checkNumberField(mediumConnectionPoolSizeTextFld, "Website Load Medium", CONNECTION_POOL_SIZE_LABEL)
+                        || !checkNumberField(mediumReUseConnectionTextFld, "Website Load Medium", REUSE_LABEL)
+                        || !checkNumberField(mediumConnectionTimeoutTextFld, "Website Load Medium", CONNECTION_TIMEOUT_LABEL)
+                        || !checkNumberField(lowConnectionPoolSizeTextFld, "Website Load Low", CONNECTION_POOL_SIZE_LABEL)
+                        || !checkNumberField(lowReUseConnectionTextFld, "Website Load Low", REUSE_LABEL)
+                        || !checkNumberField(lowConnectionTimeoutTextFld, "Website Load Low", CONNECTION_TIMEOUT_LABEL)
+                        || !checkNumberField(connectionTimeoutTextFld, null, CONNECTION_TIMEOUT_LABEL)
+                        || !checkNumberField(reUseConnectionTextFld, null, REUSE_LABEL)) {
+                    return;
+                }
                 wsInfo.setVerboseLogging(verboseCheckBox.isSelected());
                 if(setBinPath() == false) return;
                 // A null string marks a value whose field does not exist for this server. The
@@ -560,10 +577,10 @@
                 else if(wsInfo.getWebServer().equals("Nginx")) {
                 	reUseCount = reUseConnectionTextFld.getText();
                 }
-                // All numbers are parsed inside one try, in the order written. Integer.parseInt
-                // rejects empty text, surrounding spaces and values outside the int range, e.g.
-                // "", " 5" or "2147483648" throw. Values parsed before the failing one are already
-                // stored in wsInfo, later ones are not, and the dialog stays open.
+                // Every text read here has already passed checkNumberField, which applies the
+                // same Integer.parseInt test, so the parses succeed and all values are stored
+                // together. The try stays as a fallback should the check and the parse ever
+                // disagree.
                 try {
                 	if(reUseCount != null) {
 	                	wsInfo.setResueCount(Integer.parseInt(reUseCount));
@@ -611,8 +628,8 @@
                 	}
                 }
                 catch(NumberFormatException nfe) {
-                	// Returns without saving or closing, so the user can correct the field and
-                	// press OK again.
+                	// Not expected after the checks above; kept so that a failure still returns
+                	// without saving or closing, and the user can press OK again.
                 	CIGuiUtil.showWarningMessage(AdvDialog.this,
                 				 "Invalid Input, Please enter a valid number");
                 	return;
@@ -750,6 +767,40 @@
     private void close() {
 
         dispose();
+    }
+
+    /**
+     * Checks that a numeric field holds text Integer.parseInt accepts, the same test the OK
+     * handler applies when it stores the value. A null field does not exist for this server and
+     * passes. On failure focus moves to the field and a warning names the setting, with its load
+     * group for IIS, and says whether the text is empty, out of the int range or not a whole
+     * number, so the user knows which field to correct and how.
+     */
+    private boolean checkNumberField(JTextField field, String group, String label) {
+        if(field == null) return true;
+        String text = field.getText();
+        try {
+            Integer.parseInt(text);
+            return true;
+        }
+        catch (NumberFormatException nfe) {
+            String setting = (group == null) ? label : group + " - " + label;
+            String problem;
+            if(text.length() == 0) {
+                problem = "is empty";
+            }
+            else if(text.matches("[-+]?[0-9]+")) {
+                problem = "is out of range; enter a value from " + Integer.MIN_VALUE
+                        + " to " + Integer.MAX_VALUE;
+            }
+            else {
+                problem = "must be a whole number without spaces or other characters, but \""
+                        + text + "\" is not";
+            }
+            field.requestFocus();
+            CIGuiUtil.showWarningMessage(this, "Invalid Input, " + setting + " " + problem);
+            return false;
+        }
     }
 
     /**
